Each stats line in the call diagnostic record carries only running totals of source and received frames since the metrics object was created. To see whether video stalled during the last interval you have to subtract neighbouring lines by hand, and a record that is started again after ending mixes in frames counted while it was closed. The frame callbacks get the actual frame but ignore it, so the resolution of either side is never recorded. Each stats line should also say, per direction, how many frames arrived during that interval, the rate, the latest frame size and how long ago the last frame came.

Today the class bumps two AtomicLong counters from the frame callbacks, sourceFrame and receivedFrame, and copies their current values into every stats line and into the end line. Both callbacks take a VideoFrame and throw it away. A stats line therefore answers only "how many frames in total so far", which is the least useful question during a video problem. Whether the remote side froze in the last five seconds, whether the camera dropped to a lower resolution, or whether frames stopped some time ago cannot be read from a single line.

There is also a quieter flaw in the totals. end sets started back to false, and a later start reopens the same file, as the comment in end says. The counters are never reset, and the frame callbacks keep counting while the record is closed because they do not look at started. After a restart, the first stats line's totals include frames from the closed period. Any reader who subtracts neighbouring lines across that boundary gets a wrong answer.

What I want is a per-direction summary of each stats interval inside the stats line: the frame count for the interval, a rate, the latest frame's width and height, and the time since the latest frame. I will group these under one new key, frames, holding intervalMs plus a source and a received object. Existing keys such as sourceFrames, receivedFrames, stats and at keep their names and meanings, so anything already reading these lines still works. The start, event and end lines do not change.

The frame callbacks must stay as cheap and lock-free as they are now. The comment on the frame counters promises that frame callbacks never wait on file writes, and I want to keep that promise. So the latest size and arrival time for each direction go into volatile fields, set without the monitor like the counters, just like the panel and state fields that the call code sets. Width and height are written separately, so a stats line built at the moment the resolution changes could pair a new width with an old height. For a diagnostic record I accept that. The alternative is to pack them into one long or take the monitor per frame, and neither is worth it here. I use getRotatedWidth and getRotatedHeight, because the rotated size is what the user sees. A null frame still counts, as it does today, and only skips the size update. The arrival time is stamped before that check.

The interval baselines are three fields guarded by the monitor: the time the interval began and both counter values at that moment. start sets them right after started becomes true, using the same timestamp that goes into the start line. That fixes the restart problem, because frames counted while the record was closed fall before the new baseline. write reads each counter exactly once and uses that value both for the totals and for the interval count. Calling get twice could let the total and the delta disagree by a frame or two.

I move the baseline forward only after the report's stats map has been converted. JSONObject.put can throw, and write already declares Exception. If conversion fails, no line is appended, but lastStats has already moved, as it does today. If I advanced the baselines before the loop, the frames of that failed interval would vanish. Advanced afterwards, they roll into the next line, whose intervalMs grows to match. The count and the duration stay consistent.

A small static helper builds the per-direction object through NativeUi.json, which is already used for every line and throws nothing checked. The rate is frames times 1000 over the interval, rounded to one decimal, and zero when the interval is not positive, so no NaN or infinity reaches the JSON. idleMs is -1 until the first frame of that direction, and otherwise the gap from the latest frame to the stats time, clamped at zero. The clamp covers a frame that arrives between lastStats being read and the volatile read of its arrival time.

An example with a healthy sender and a frozen receiver: the previous stats line was at 10000 with totals 300 and 280, and at 15000 the totals are 450 and 280. The last received frame arrived at 3000. The present line shows sourceFrames 450 and receivedFrames 280 and nothing else. The new line also carries intervalMs 5000, source frames 150 and fps 30.0 with its size, and received frames 0, fps 0.0 and idleMs 12000. The freeze is visible in one line.

A restart case: the record ends with totals 900 and 850, 120 more source frames are counted while it is closed, and start runs when the total is 1020. Under the present code the first stats line only shows a total of 1020 or more, and subtracting the end line wrongly attributes those 120 frames to the new session. Under the new code the source count in frames starts from 1020.

One edge case is the very first stats line. lastStats starts at 0, so due is true straight after start, and the first interval can be only a few milliseconds long. One frame in 3 ms reads as 333.3 fps. I leave the rate as computed instead of suppressing it. intervalMs sits right beside it, so a reader can judge the sample, and hiding it would need a threshold the code has no basis for. Callers run write later through an executor after getStats, so the interval is measured up to when the line is built, not up to when due said yes. That is the right reference, because the counters are read at the same moment.

The class comment needs a sentence about the latest frame details and the per-interval summary, and the new fields need short comments on who writes them and under which rule. The comment on lastStats stays true. Throttling in due is untouched.

A test should start a record, feed a few frames of a known size to each side, write a stats report, and check the counts, sizes and a non-negative idleMs. It should feed more frames and write again to see that only the new frames are counted. Then it should end, feed frames while closed, start again, and check that the first interval after restart excludes the frames fed while closed. A receiver that gets no frames should show idleMs -1, and a report that fails to convert should leave its frames for the next line.

@@ -2,8 +2,10 @@
  * Keeps a per-call diagnostic log as JSON lines appended to a file named after the call id under
  * the app's files directory. start creates the folder and writes the first line. event, write and
  * end append only while the record is started, and end closes it. The frame counters are atomic
- * and are bumped without the monitor, while the volatile fields are set by the call code and
- * copied into each stats line. due lets a caller limit stats to one line every five seconds.
+ * and are bumped without the monitor together with the size and time of the latest frame, while
+ * the volatile fields are set by the call code and copied into each stats line. Each stats line
+ * also sums up, per direction, the frames, rate and latest size since the previous stats line or
+ * start. due lets a caller limit stats to one line every five seconds.
  */
 package app.garnotro.nativeclient;
 
@@ -47,6 +49,23 @@
      */
     private final AtomicLong sourceFrames = new AtomicLong();
     private final AtomicLong receivedFrames = new AtomicLong();
+    /**
+     * Rotated size and arrival time of the latest frame in each direction, set by the frame
+     * callbacks without the monitor like the counters above. A time of 0 means no frame yet.
+     */
+    private volatile int sourceWidth;
+    private volatile int sourceHeight;
+    private volatile long sourceFrameAt;
+    private volatile int receivedWidth;
+    private volatile int receivedHeight;
+    private volatile long receivedFrameAt;
+    /**
+     * Start time and counter values of the current stats interval, taken at start and moved
+     * forward by each stats line. Guarded by the monitor.
+     */
+    private long intervalStart;
+    private long intervalSourceFrames;
+    private long intervalReceivedFrames;
     private boolean started;
     /**
      * Starts at 0, so the first due() after start is true at once: now minus 0 is far above 5000.
@@ -68,7 +87,13 @@
         // be called again.
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("诊断记录目录不可用");
         started = true;
-        append(NativeUi.json("type", "start", "call", callId, "at", System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // The first stats interval begins here, so frames counted while the record was closed
+        // are not reported as part of it.
+        intervalStart = now;
+        intervalSourceFrames = sourceFrames.get();
+        intervalReceivedFrames = receivedFrames.get();
+        append(NativeUi.json("type", "start", "call", callId, "at", now));
     }
 
     synchronized void event(String name, int generation) {
@@ -93,18 +118,51 @@
         // Set before the line is built, so due() throttles from this write and the line's time
         // equals lastStats.
         lastStats = System.currentTimeMillis();
+        // Each counter is read once, so the totals and the interval counts in this line agree.
+        long source = sourceFrames.get();
+        long received = receivedFrames.get();
+        long interval = lastStats - intervalStart;
+        JSONObject frames = NativeUi.json("intervalMs", interval,
+                "source", frameStats(source - intervalSourceFrames, interval, sourceWidth, sourceHeight, sourceFrameAt, lastStats),
+                "received", frameStats(received - intervalReceivedFrames, interval, receivedWidth, receivedHeight, receivedFrameAt, lastStats));
         JSONObject stats = new JSONObject();
         // Each report entry is stored under its stats id as its member map plus its type.
         for (Map.Entry<String, RTCStats> entry : report.getStatsMap().entrySet())
             stats.put(entry.getKey(), new JSONObject(entry.getValue().getMembers()).put("type", entry.getValue().getType()));
+        // The next interval begins only once the report has been converted, so a report that fails
+        // to convert leaves its frames to the next stats line.
+        intervalStart = lastStats;
+        intervalSourceFrames = source;
+        intervalReceivedFrames = received;
         append(NativeUi.json("type", "stats", "generation", generation, "pcState", pcState, "audioEnabled", audioEnabled,
-                "panelVisible", panelVisible, "activityVisible", activityVisible, "sourceFrames", sourceFrames.get(),
-                "receivedFrames", receivedFrames.get(), "stats", stats, "at", lastStats));
+                "panelVisible", panelVisible, "activityVisible", activityVisible, "sourceFrames", source,
+                "receivedFrames", received, "frames", frames, "stats", stats, "at", lastStats));
     }
 
-    void sourceFrame(VideoFrame frame) { sourceFrames.incrementAndGet(); }
+    void sourceFrame(VideoFrame frame) {
+        sourceFrames.incrementAndGet();
+        sourceFrameAt = System.currentTimeMillis();
+        if (frame == null) return;
+        sourceWidth = frame.getRotatedWidth();
+        sourceHeight = frame.getRotatedHeight();
+    }
 
-    void receivedFrame(VideoFrame frame) { receivedFrames.incrementAndGet(); }
+    void receivedFrame(VideoFrame frame) {
+        receivedFrames.incrementAndGet();
+        receivedFrameAt = System.currentTimeMillis();
+        if (frame == null) return;
+        receivedWidth = frame.getRotatedWidth();
+        receivedHeight = frame.getRotatedHeight();
+    }
+
+    /** Frames, rate and latest size of one direction over one stats interval. */
+    private static JSONObject frameStats(long frames, long interval, int width, int height, long lastAt, long now) {
+        // 150 frames over 5000 ms give 30.0 frames per second; an empty interval gives 0.
+        double fps = interval > 0 ? frames * 1000.0 / interval : 0;
+        // idleMs is -1 until the first frame, otherwise the time since the latest frame.
+        return NativeUi.json("frames", frames, "fps", Math.round(fps * 10) / 10.0, "width", width, "height", height,
+                "idleMs", lastAt == 0 ? -1 : Math.max(0, now - lastAt));
+    }
 
     /** A failed write is dropped: the diagnostic record never stops the call. */
     private void append(JSONObject line) {
